Tapping an image in a post body always opens the built-in ImageDialog, and the screen hosting the view has no say in it. A host that wants its own gallery, wants to record which picture was opened, or only wants to take over some taps cannot do so without rebuilding the view. The host should be able to supply an optional image-tap handler that receives the collected image values and the tapped position, and can either take over the tap or let the current dialog open. With no handler set, behaviour must stay exactly as it is.

Today every image item in setContent becomes a YuboImageView, and its click listener is an anonymous OnClickListener. That listener logs "image click" and builds an ImageDialog from mContext, mImageArray turned into a String array, and the index captured when the image was added. Then it shows the dialog. The listener is attached inside the loop and the image view is never handed out, so a caller has no hook at all. The tap behaviour is fixed by this class.

The cause is simply that the decision "what happens on tap" and the data needed to make it (the ordered image values and the tapped position) both live inside the view. The data is already computed correctly, and the only missing piece is a way to hand it to someone else first.

I want to keep the shape Android code usually takes for this. That means a small public listener interface nested in the view, a field holding the current listener, and a setter. The interface method gets the tapped View, the image values as a String array and the index. It returns a boolean: true means the host consumed the tap, and false means the view falls back to its own ImageDialog. That return value lets a host take over only some taps, or only under some condition, without reimplementing the dialog for the rest.

I considered the alternatives the code itself suggests. One is a getter for mImageArray so the host could wire its own click handling. That fails because the host cannot reach the YuboImageView instances to attach anything. Another is to make the anonymous listener call a protected method that subclasses override. That forces inheritance on every host that only wants a callback, and the view is probably inflated from layouts where subclassing is awkward. A third is to replace the dialog entirely whenever a listener is set. That throws away a working default for hosts that only want to observe taps. The boolean-returning listener covers all of these cases.

The click body in setContent shrinks to the existing DEBUG.i call plus a call to a new private method. If a listener is set, that method builds the array, offers it to the listener, and returns early if the listener reports it handled the tap. Otherwise it builds the ImageDialog with the same mContext, the same array contents and the same index as before, and shows it. I pass the listener a freshly built array. If the listener returns false after scribbling on that array, the dialog should still see the true values. So when falling back, I build the array for the dialog from mImageArray again rather than reuse the copy the listener had. It costs one extra array per fallback tap, which is trivial.

The field is read when the tap happens, not when the image is added. So setting a listener after setContent has already run still affects images that already exist. Passing null restores the default dialog. Both points belong in the setter's comment, because a caller would otherwise reasonably assume the listener has to be set before content, the way setPicWidth must be.

The index semantics stay exactly as they are. The index is the image's position in mImageArray at the moment it was added, captured as a final int. mImageArray keeps growing across setContent calls. So a tap on an early image still reports the array as it stands at tap time, including images appended later, and the index still points at the right entry because appends never shift earlier positions. The listener sees the same snapshot the dialog would have seen.

A concrete case: a body with a text item, an image "a.jpg", a CRLF spacer and an image "b.jpg". mImageArray becomes ["a.jpg", "b.jpg"]; the first image captures index 0 and the second index 1. Today, tapping the second image opens ImageDialog over ["a.jpg", "b.jpg"] starting at 1. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the tapped view, ["a.jpg", "b.jpg"] and 1, and no dialog appears. With a listener that returns false, it receives the same arguments and then the dialog opens over ["a.jpg", "b.jpg"] at 1, as today.

A second case shows the growth. Suppose setContent is called again with one more image, "c.jpg", and the user then taps "a.jpg". Today the dialog opens over ["a.jpg", "b.jpg", "c.jpg"] at index 0. Under the new lines the listener, if present, gets those same three values and 0. If it declines, the dialog is identical to today's.

The class header comment currently says that tapping any image opens an ImageDialog. That becomes false once a host can consume the tap, so I reword it to say this happens by default, unless a host listener handles the tap. The only other comment in the file that touches on tap handling is the one on the captured index, and it stays true.

Exceptions thrown by the host listener are not caught. They propagate out of onClick as any listener exception would, and I don't want to swallow a host's bug silently. The DEBUG.i log line stays first in the click handler, so the logging is unchanged whichever path the tap takes. Nothing about layout, sizing, margins, text handling or the order in which views are added changes. setContent and setPicWidth keep their signatures, so existing callers compile and behave as before.

For a test, I would build the view, set a pic width, and feed setContent two image items. It probably needs an environment like Robolectric for the resources read in init. The test then triggers a tap on the second image. The tap may have to go through whatever YuboImageView exposes for its image click, which still has to be checked. It should pin down four things. A consuming listener receives index 1 and exactly the two values in insertion order, and no dialog is shown. A declining listener is called and the dialog still appears. Clearing the listener with null brings back the dialog. Setting the listener after setContent still intercepts taps on images added earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders a post body as a vertical column of text blocks, blank spacers and fixed-width images,
  * built from typed content items. Image values are collected in the order they are added, so
- * tapping any image opens an ImageDialog over every image collected so far, starting at the one
- * tapped.
+ * tapping any image by default opens an ImageDialog over every image collected so far, starting
+ * at the one tapped. A host may set an OnContentImageClickListener to handle image taps itself;
+ * the dialog is only shown when no listener is set or the listener declines the tap.
  */
 package com.callenia.framework.ui.widget;
 
@@ -33,6 +34,26 @@
 	 * Grows across setContent calls, which append to the column rather than replace it.
 	 */
 	private ArrayList<String> mImageArray = new ArrayList<String>();
+	/**
+	 * Optional host handler for image taps; read at tap time, so it also applies to images that
+	 * were added before it was set.
+	 */
+	private OnContentImageClickListener mImageClickListener;
+	
+	/**
+	 * Receives taps on images in the content column. Return true to consume the tap, or false to
+	 * let the view open its own ImageDialog as it does when no listener is set.
+	 */
+	public interface OnContentImageClickListener {
+		/**
+		 * @param v the image view that was tapped
+		 * @param images every image value collected so far, in the order it was added; this is a
+		 *            copy the listener may keep or change freely
+		 * @param index position of the tapped image within images
+		 * @return true if the tap was handled and no ImageDialog should be shown
+		 */
+		boolean onContentImageClick(View v, String[] images, int index);
+	}
 	
 	public ThreadContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +86,16 @@
 	 */
 	public void setPicWidth(int w) {
 		mPicWidth = w;
+	}
+	
+	/**
+	 * Lets the host handle image taps itself, for example to open its own viewer or to record
+	 * which image was opened. Pass null to restore the default ImageDialog. Unlike setPicWidth,
+	 * this may be called before or after setContent: it takes effect for every tap after the
+	 * call, including taps on images that were already added.
+	 */
+	public void setOnContentImageClickListener(OnContentImageClickListener l) {
+		mImageClickListener = l;
 	}
 	
 	public void setContent(ArrayList<YuboContentItem> contents) {
@@ -109,16 +140,32 @@
 					@Override
 					public void onClick(View v) {
 						DEBUG.i("image click");
-						ImageDialog dlg = new ImageDialog(
-								mContext, 
-								mImageArray.toArray(new String[mImageArray.size()]),
-								index
-							);
-						dlg.show();
+						onImageClicked(v, index);
 					}
                 });
                 mContentContainer.addView(articleImg, lp);
 			}
 		}
 	}
+	
+	/**
+	 * Offers the tap to the host listener first and falls back to the ImageDialog over every
+	 * image collected so far when there is no listener or it does not consume the tap.
+	 */
+	private void onImageClicked(View v, int index) {
+		if (mImageClickListener != null) {
+			String[] images = mImageArray.toArray(new String[mImageArray.size()]);
+			if (mImageClickListener.onContentImageClick(v, images, index)) {
+				return;
+			}
+		}
+		// Built again from mImageArray so the dialog never sees changes the listener made to
+		// its copy.
+		ImageDialog dlg = new ImageDialog(
+				mContext, 
+				mImageArray.toArray(new String[mImageArray.size()]),
+				index
+			);
+		dlg.show();
+	}
 }
